When a TextView that has already gone through makeTextViewExpandable is given new text and made expandable again, as happens with reused list rows, tapping the label brings back the text from the first use. If the view already carried a tag set for some other purpose, tapping shows that tag as text. Tapping the label must always toggle the text the view was last given. Calling the function again on an already shortened view must still lead back to the full text. The view's tag should be left alone, neither read nor written.

makeTextViewExpandable keeps the full text in textView.tag, and it writes the tag only when the tag is null. The click handler in addClickablePartTextViewResizable then passes tv.tag.toString() to setText before it runs the function again. The guard exists so that a shortened version never overwrites the full text. However, it cannot tell a shortened version of the old text from completely new text. Once the tag is set, it stays set for the life of the view unless somebody clears it.

Take a view that first receives text A and is later reused for text B, with labels "more" and "less". On the first call the tag is null, so it becomes A. On the second call the tag is not null, so it stays A, while the shortening works on textView.text and correctly shows the start of B followed by "... more". A tap then restores A. The user sees the start of one text and opens another, and every later tap keeps cycling through A.

The same guard fails when the tag belongs to someone else. Suppose the view carries the tag "row-7" before the first call. The guard skips the write, so the full text is never stored anywhere. A tap on "more" calls tv.setText with "row-7", and the next pass runs with viewMore false, so its delimeter is a single space and the view ends up showing "row-7 less". Both failures have one cause: the tag is a general slot on the view and has no link to the text currently shown.

Overwriting the tag on every call is the obvious small fix, but it breaks what the guard protects. A second call on a view that already shows a shortened version would store that shortened version as the full text, and the rest of the text would be lost. It would also destroy a caller's own tag. A keyed tag would avoid the clash with the caller, but it needs a resource id and would still go stale when the view receives new text.

The full text should therefore live in the displayed text itself. The label already gets a click span, so I let that span carry the full text through a small private abstract class, FullTextSpan, which extends AmruClickableSpan. When someone sets other text on the view, the span goes away together with the old text. When nobody has, the span is still there and still holds the right value. This means there is no separate state to reset, and callers need no extra step before reusing a view.

A private helper, fullTextOf, makes the decision. If the current text is Spanned and contains a FullTextSpan, the helper returns that span's fullText; otherwise it returns the current text as a string. For text B set on the reused view there is no such span, so the result is B, and a tap on "more" restores B. In the tag example the helper returns the real text, and "row-7" is neither shown nor changed. For a repeated call on an already shortened B, the helper finds the span and again returns B.

Timing matters in two ways. The helper has to run before textView.text is assigned the rewritten text, because that assignment replaces the label and may drop the span that holds the full text. It also belongs inside applyExpandable rather than at the top of makeTextViewExpandable. applyExpandable needs a measured view, so it probably runs later than the call in some cases, and the view may have been given other text by then. Reading the full text at the moment of the rewrite ties it to the text that is really being shortened.

The click handler keeps its order: it restores the full text first and then calls makeTextViewExpandable with the labels swapped and viewMore flipped. The restored value is a plain string without any FullTextSpan, so the next pass takes it as the full text and puts it into the new span. The current handler also restores a plain string through toString(), so styling in the original text is treated on a tap as it is today. I do not want to mix that question into this fix.

The public signature of makeTextViewExpandable stays the same; only the private addClickablePartTextViewResizable takes an additional fullText argument. The one thing a caller could notice apart from the corrected text is that the view's tag no longer receives the full text. It still has to be checked that nothing else in the program reads the tag for that purpose. A caller that clears the tag before reusing a view keeps working, since clearing it simply has no effect here any more.

A test should make a measured, fixed-width TextView expandable with long text A, then set long text B, call the function again and click the span. The view should show B followed by the collapse label. A second test should set a tag beforehand, click, and check that the tag is unchanged and absent from the text. A third should call the function twice on the same view without setting new text, then click and expect the complete text. Clicking back and forth several times should also keep returning the same full text.

@@ -4,7 +4,8 @@
  * number out of an SMS and averaging ints. The expandable-text code is a loop between two
  * functions: makeTextViewExpandable rewrites the text once a layout exists,
  * addClickablePartTextViewResizable puts a click span on the label, and each click calls
- * makeTextViewExpandable again with the two labels swapped and viewMore flipped.
+ * makeTextViewExpandable again with the two labels swapped and viewMore flipped. The full text is
+ * carried by that click span, so it always belongs to the text the view is showing.
  */
 @file:JvmName("UtilsKt")
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,6 @@
 
 fun makeTextViewExpandable(textView: TextView, maxLine: Int, expandText: String,
                            collapseText: String, viewMore: Boolean) {
-    // The full text is stored in the tag only on the first call, so later collapsed versions never
-    // replace it and the click handler can always restore it.
-    if (textView.tag == null) {
-        textView.tag = textView.text
-    }
-
     // Needs the layout of the measured view to find the line ends
     fun applyExpandable() {
         val delimeter = if (viewMore) ("... ") else (" ")
@@ -77,10 +73,13 @@
                 text = tail
                         .subSequence(0, tail.lastWhitespaceIndex()) + ending
             }
+            // Has to be read before the text is rewritten, because the rewrite replaces the label
+            // and may drop the span that carries the full text.
+            val fullText = fullTextOf(textView)
             textView.text = text
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setText(
-                    addClickablePartTextViewResizable(textView, maxLine, expandText,
+                    addClickablePartTextViewResizable(textView, fullText, maxLine, expandText,
                             collapseText, viewMore), TextView.BufferType.SPANNABLE)
         }
     }
@@ -107,7 +106,29 @@
     }
 }
 
-private fun addClickablePartTextViewResizable(tv: TextView, maxLine: Int,
+/**
+ * Click span of the label. It carries the full text, so the full text lives only as long as the
+ * collapsed or expanded version made from it and is gone once the view is given other text.
+ */
+private abstract class FullTextSpan(context: Context, val fullText: String) :
+        AmruClickableSpan(context)
+
+/**
+ * Returns the text without truncation and label. When the view shows a version made here, it comes
+ * from the span on the label; otherwise the view was given new text, which is itself the full text.
+ */
+private fun fullTextOf(textView: TextView): String {
+    val current = textView.text
+    if (current is Spanned) {
+        val span = current.getSpans(0, current.length, FullTextSpan::class.java).firstOrNull()
+        if (span != null) {
+            return span.fullText
+        }
+    }
+    return current.toString()
+}
+
+private fun addClickablePartTextViewResizable(tv: TextView, fullText: String, maxLine: Int,
                                               expandText: String, collapseText: String, viewMore: Boolean): SpannableStringBuilder {
 
     val str = tv.text
@@ -119,12 +140,12 @@
         // earlier in the text.
         val index = tv.text.lastIndexOf(expandText)
 
-        val clickableSpan = object : AmruClickableSpan(tv.context) {
+        val clickableSpan = object : FullTextSpan(tv.context, fullText) {
 
             override fun onClick(widget: View) {
-                // Restores the full text from the tag before re-running, so the next pass
+                // Restores the full text carried by this span before re-running, so the next pass
                 // truncates or extends the original text rather than the current one.
-                tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
+                tv.setText(fullText, TextView.BufferType.SPANNABLE)
                 makeTextViewExpandable(tv, maxLine, collapseText, expandText, !viewMore)
             }
         }
